When the forecast fields screen is loaded, the same small calculations are spelled out again and again while the field contents are built. The fallback from an empty denomination code to the user's currency is repeated for each amount. The percentage on past fields is worked out once for its label and again for its color, and the quota progress bar is calculated deep inside a constructor argument. These copies can drift apart and make the mapping hard to follow. Each rule should be stated once, with every amount, label, color and bar value on screen staying exactly as it is today.

The mapping in `loadScreen` builds each field's content with long positional constructor calls, and several arguments are whole calculations written in place. Three rules suffer from this: which currency an amount is formatted in, how a past field's percentage is derived, and how the quota bar is drawn. I want each rule to have one home, without altering a single value that reaches the screen.

The currency rule is the most widely copied. `denominationCode` comes from `userState.getFieldDenominationCode` and can be empty, so the expression `denominationCode.ifEmpty { userState.currencyCode }` is passed to `CurrencyFormatter.formatCurrency` for the quota goal, the quota achievement, the gap to go, the past opportunity, the past value and the team opportunity. That is six copies of one decision. If the fallback ever changes, missing one of them puts two currencies on the same screen, and nothing in the code would point that out.

The past percentage is a smaller but riskier duplicate. The label checks for a missing or zero `field.value` and then computes opportunity over value times 100, cut with `toInt`. The color argument right after it repeats the same check and the same formula before comparing with 100. The two must agree, because a label of 100% in red would be wrong, yet only the discipline of whoever touches them keeps them aligned.

The quota bar is not copied elsewhere in these lines, but it repeats itself internally. Both branches below the zero-goal case call `CurrencyFormatter.formatWithSign(bookedRows, false)` and append the percent sign to the result. It also sits as a nested `if` inside a constructor argument, so a reader has to keep track of the argument position and the arithmetic at the same time.

For the currency I choose a local value, `displayCurrencyCode`, placed directly after `denominationCode`. A formatting function that takes the denomination code would also work, but it would have to resolve the fallback again on every call, and the thing being repeated is really one fact about the field. With the value resolved once, each call shrinks to a single line that still shows which formatter and which flag it uses.

I keep `denominationCode` as a separate value instead of overwriting it with the resolved one. The raw code is used as its own constructor argument, and an empty string there probably carries meaning for whoever reads the content later. Substituting the user's currency would be a quiet change of data. The comment above the lookup has to say this, because its present wording describes a fallback applied at each formatting call.

One detail is that `displayCurrencyCode` is computed for every field, including fields whose branch never uses it. The only extra work is an `isEmpty` check and, for an empty code, a read of `userState.currencyCode`. That is probably a plain property read, since the mapping already performs it freely, so I see no reason to make the value lazy.

For the past percentage I compute a nullable integer, `attainmentPercent`, at the top of the `field.past` branch. It is null when the value is missing or zero, and otherwise it holds the truncated percentage. The label then becomes the number with a percent sign, or "-%" for null, and the color becomes a three-way `when`. Null is a natural way to say that there is no ratio, and it removes the second zero check altogether.

An example shows that the results match. With a value of 200 and an opportunity of 150, the present label computes 75.0, cuts it to 75 and shows "75%", and the color argument computes 75 again and picks `syvaza_red`. Under the new lines `attainmentPercent` is 75 once, which gives the same label and the same red. With a value of 0.0, both forms give "-%" and `transparent_60`, and a missing opportunity still counts as 0.0, so it shows "0%" in red when there is a non-zero value.

The truncation has to stay ahead of the comparison with 100. A value of 200 with an opportunity of 199.9 gives about 99.95, which becomes 99, so the label reads "99%" and the color is red. Rounding instead would show 100% in green. Keeping `toInt` inside the single calculation means that the label and the color can no longer disagree about this case.

For the quota bar I move the arithmetic into a private function, `bookedRowGraph`, that takes a non-null goal and achievement. The guard that both values are present and the achievement is above 0.0 stays at the call site exactly as it stands. I considered moving the guard inside and returning null early, but inverting the condition to `<= 0.0` would treat a NaN achievement differently, and leaving the guard alone also lets the function work with plain `Double` parameters.

Inside that function the order of decisions is the same as today. An achievement of 45 against a goal of 60 gives `floor(75.0)`, so the bar gets 75.0, no second value and blue. An achievement of 150 against a goal of 100 gives 150, so the bar gets about 66.67, a second value of 100.0, a label built from 150 and green. A goal of zero returns the full green bar labelled "-%" before any division happens. The label is built once, ahead of the branch on `bookedRows > 100`, because both sides need the same text.

Nothing changes for the rest of the program. `ForecastFieldsViewModel` is constructed through the dependency injection definition with the same nine arguments, and the new function is private, so neither that code nor the submit code that holds the view model needs attention. I also leave the arguments in their present positions, because the constructors take them by position and a slip there could compile and still show the wrong text.

A test should pin the visible results and not the helpers. I would load a quota field for each bar case, namely a zero goal, exactly 100 percent and above 100 percent, since exactly 100 must stay blue with no second value. I would load past fields with a missing value, a zero value and ratios on either side of 100, and check the label and color together. Finally, I would load amounts with an empty and a non-empty denomination code, and check both the formatted currency and that the raw code reaches the content unchanged.

@@ -196,6 +196,32 @@
     override val repository: CachedRepository get() = dataSource
 
     /**
+     * Builds the progress bar of a quota field. The caller makes sure that `achievement` is
+     * positive.
+     */
+    private fun bookedRowGraph(goal: Double, achievement: Double): ForecastFieldBookedRowGraphContent {
+        // With a zero goal the bar is drawn full with a "-%" label, which avoids dividing by zero.
+        if (goal == 0.0) {
+            return ForecastFieldBookedRowGraphContent(100.0, null, "-%", R.color.syvaza_green)
+        }
+        // The percentage is rounded down. An achievement of 45 against a goal of 60 gives 75.
+        val bookedRows = floor((achievement / goal) * 100)
+        val label = "${CurrencyFormatter.formatWithSign(bookedRows, false)}%"
+        return if (bookedRows > 100) {
+            // Above 100 the first value is the goal's share of the achievement. An achievement of
+            // 150 against a goal of 100 gives 66.67, while the label is still built from 150.
+            ForecastFieldBookedRowGraphContent(
+                (goal / achievement) * 100,
+                100.0,
+                label,
+                R.color.syvaza_green
+            )
+        } else {
+            ForecastFieldBookedRowGraphContent(bookedRows, null, label, R.color.syvaza_blue)
+        }
+    }
+
+    /**
      * With `refresh` true the loading state is not shown, and the current content stays on screen
      * while the fetch runs.
      */
@@ -246,13 +272,15 @@
                     // lookup.
                     val currencyType = field.aggregationField ?: ""
 
-                    // The code can be empty. Most formatting calls below then fall back to
-                    // `userState.currencyCode` through `ifEmpty`.
+                    // The code can be empty, and it is handed to the content as it is.
                     val denominationCode = userState.getFieldDenominationCode(
                         currencyType,
                         field.opportunityMode,
                         null
                     )
+                    // Most amounts below are formatted in this currency, which falls back to the
+                    // user's own when the field has no denomination.
+                    val displayCurrencyCode = denominationCode.ifEmpty { userState.currencyCode }
 
                     // The branch order decides the variant. A type containing "QUOTA" wins even if
                     // the field is past, past wins over "READONLY", and both type checks are
@@ -283,68 +311,20 @@
                                 field.quotaGoalValue?.let {
                                     // The goal is formatted in the denomination currency, and "-"
                                     // is shown when the goal is missing.
-                                    CurrencyFormatter.formatCurrency(
-                                        it.toDouble(),
-                                        denominationCode.ifEmpty { userState.currencyCode },
-                                        false
-                                    )
+                                    CurrencyFormatter.formatCurrency(it.toDouble(), displayCurrencyCode, false)
                                 } ?: "-",
                                 field.achievementDisplayName ?: resources.getString(R.string.plan),
                                 field.quotaAchievementValue?.let {
                                     // The achievement is formatted the same way, also falling back
                                     // to "-".
-                                    CurrencyFormatter.formatCurrency(
-                                        it.toDouble(),
-                                        denominationCode.ifEmpty { userState.currencyCode },
-                                        false
-                                    )
+                                    CurrencyFormatter.formatCurrency(it.toDouble(), displayCurrencyCode, false)
                                 } ?: "-",
                                 if (
                                     field.quotaGoalValue != null &&
                                     field.quotaAchievementValue != null &&
                                     field.quotaAchievementValue > 0.0
                                 ) {
-                                    // With a zero goal and a positive achievement the bar is drawn
-                                    // full at 100 with a "-%" label, which avoids dividing by
-                                    // zero.
-                                    if (field.quotaGoalValue == 0.0) {
-                                        ForecastFieldBookedRowGraphContent(
-                                            100.0,
-                                            null,
-                                            "-%",
-                                            R.color.syvaza_green
-                                        )
-                                    } else {
-                                        // The percentage is rounded down. An achievement of 45
-                                        // against a goal of 60 gives floor(75.0) = 75.
-                                        val bookedRows = floor(
-                                            (field.quotaAchievementValue / field.quotaGoalValue) * 100
-                                        )
-                                        // Above 100 the first value is the goal's share of the
-                                        // achievement. An achievement of 150 against a goal of 100
-                                        // gives bookedRows 150, a first value of 66.67, a second
-                                        // value of 100 and a label built from 150, all in green.
-                                        if (bookedRows > 100) {
-                                            val percentIncomplete = CurrencyFormatter.formatWithSign(bookedRows, false)
-                                            ForecastFieldBookedRowGraphContent(
-                                                (field.quotaGoalValue / field.quotaAchievementValue) * 100,
-                                                100.0,
-                                                "$percentIncomplete%",
-                                                R.color.syvaza_green
-                                            )
-                                        } else {
-                                            // At or below 100 the bar uses the rounded percentage
-                                            // itself, has no second value and is drawn in blue.
-                                            val percentIncomplete = CurrencyFormatter.formatWithSign(bookedRows, false)
-                                            ForecastFieldBookedRowGraphContent(
-                                                bookedRows,
-                                                null,
-                                                "$percentIncomplete%",
-                                                R.color.syvaza_blue
-                                            )
-                                        }
-                                    }
-
+                                    bookedRowGraph(field.quotaGoalValue, field.quotaAchievementValue)
                                 } else null,
                                 field.gapToGo?.let {
                                     // A gap of zero or less is shown in green, so -500 is green
@@ -354,11 +334,7 @@
                                     ForecastFieldGapToGo(
                                         if (gapToGo <= 0) R.color.syvaza_green else R.color.syvaza_red,
                                         field.gapToGoDisplayName ?: resources.getString(R.string.gap_to_go),
-                                        CurrencyFormatter.formatCurrency(
-                                            gapToGo,
-                                            denominationCode.ifEmpty { userState.currencyCode },
-                                            false
-                                        )
+                                        CurrencyFormatter.formatCurrency(gapToGo, displayCurrencyCode, false)
                                     )
                                 },
                                 field.quotaAchievementValue != null && field.quotaAchievementValue != 0.0
@@ -367,6 +343,11 @@
                         // Past content. Its comments are never null, and its status label is the
                         // fixed "closed" string.
                         field.past -> {
+                            // The opportunity as a percentage of the value, cut to an integer. It
+                            // is null when a missing or zero value leaves no ratio to show.
+                            val attainmentPercent = field.value?.takeIf { it != 0.0 }?.let { value ->
+                                (((field.opportunityValue ?: 0.0) / value) * 100).toInt()
+                            }
                             ForecastFieldContent.ForecastFieldPastContent(
                                 headerContent.title,
                                 field.id,
@@ -399,42 +380,25 @@
                                 resources.getString(R.string.closed),
                                 field.opportunityValue != null &&
                                         field.opportunityValue != 0.0,
-                                CurrencyFormatter.formatCurrency(
-                                    field.opportunityValue ?: 0.0,
-                                    denominationCode.ifEmpty { userState.currencyCode },
-                                    false
-                                ),
+                                CurrencyFormatter.formatCurrency(field.opportunityValue ?: 0.0, displayCurrencyCode, false),
                                 field.displayName,
                                 if (field.value != null) {
                                     // When the value is present it is formatted. When it is
                                     // missing, an empty `scopeId` shows the edit prompt and any
                                     // other scope shows the not-assigned text.
-                                    CurrencyFormatter.formatCurrency(
-                                        field.value,
-                                        denominationCode.ifEmpty { userState.currencyCode },
-                                        false
-                                    )
+                                    CurrencyFormatter.formatCurrency(field.value, displayCurrencyCode, false)
                                 } else if (scopeId.isEmpty()) {
                                     resources.getString(R.string.edit_value)
                                 } else {
                                     resources.getString(R.string.value_not_assigned)
                                 },
-                                if (field.value == null || field.value == 0.0) {
-                                    "-%"
-                                } else {
-                                    (((field.opportunityValue ?: 0.0) / field.value) * 100).toInt().toString() + "%"
-                                },
-                                if (field.value == null || field.value == 0.0) {
-                                    // With no value or a zero value there is no ratio, so the
-                                    // label is "-%" and the color is the faded one. A value of 200
-                                    // with an opportunity of 150 gives 75% in red, and an
-                                    // opportunity of 250 gives 125% in green, because `toInt` cuts
-                                    // the ratio before the check.
-                                    R.color.transparent_60
-                                } else if ((((field.opportunityValue ?: 0.0) / field.value) * 100).toInt() < 100) {
-                                    R.color.syvaza_red
-                                } else {
-                                    R.color.syvaza_green
+                                attainmentPercent?.let { "$it%" } ?: "-%",
+                                // A value of 200 with an opportunity of 150 gives 75% in red, and
+                                // an opportunity of 250 gives 125% in green.
+                                when {
+                                    attainmentPercent == null -> R.color.transparent_60
+                                    attainmentPercent < 100 -> R.color.syvaza_red
+                                    else -> R.color.syvaza_green
                                 }
                             )
                         }
@@ -588,11 +552,7 @@
                                     }
                                 },
                                 field.mode?.listLabel ?: resources.getString(R.string.opportunities),
-                                CurrencyFormatter.formatCurrency(
-                                    field.opportunityValue ?: 0.0,
-                                    denominationCode.ifEmpty { userState.currencyCode },
-                                    false
-                                ),
+                                CurrencyFormatter.formatCurrency(field.opportunityValue ?: 0.0, displayCurrencyCode, false),
                                 field.opportunityValue != null && field.opportunityValue != 0.0,
                                 if (forecastUserType.contains("owner", ignoreCase = true)) {
                                     // When the user type contains "owner" in any case, the team
